When a share request carries both a link and a local image, the caller cannot say which one should go out. Kakao, Facebook and LINE always send the link and ignore the image. Twitter does the opposite and sends the image with the link as its text. An app that passes the same content to every platform therefore gets inconsistent posts. Let callers state per request whether the link or the image comes first, still falling back to whichever is present. Existing calls must behave exactly as today, and Messenger stays link-only.

The entry point, shareToSocialApp, takes a title, a shareUrl and an imgPath, and passes them to a helper per platform. Nothing in that signature says what should happen when shareUrl and imgPath are both filled in. The decision is made inside each helper, and the helpers do not agree with each other.

In share2Kakao the first test is simply whether shareUrl is non-empty, and imgPath is only looked at in the else branch. share2Facebook and share2Line have the same shape. On these three platforms an image that arrives together with a link is silently ignored. share2Twitter tests for a link and the absence of an image, so there a request with both falls through to the image branch, where the link becomes the accompanying text.

A concrete request shows the split. Take shareUrl "u" and imgPath "p" with a title. On LINE the present lines call share2LineByContentUrl with the title and "u", and "p" goes nowhere. On Twitter the same values end in share2TwitterByImgPath with "u" and "p". An app that wants a screenshot on LINE, or a plain link tweet, cannot say so while also supplying both values.

There is a workaround: the caller can blank one of the two arguments before calling. It is a poor one, because the caller has to know which value wins on which platform, and has to check for itself that the value it keeps is really there. It also costs something on Twitter, where blanking the link to force an image loses the link text that the image branch would otherwise send. The priority belongs where the routing is decided.

I could make the platforms agree by changing one of the defaults, for instance having Twitter prefer the link like the others. That would change what current callers post without their asking. RiverSDKBaseApiImpl calls shareToSocialApp with six arguments and hands through whatever the app gave it, so any shift in a default reaches apps directly. The defaults stay, disagreement included, and the choice becomes something a caller opts into.

A plain boolean such as "prefer the image" looks simpler but does not fit. With two values, the six-argument call has no neutral one to pass: false would mean link first, which is right for LINE and wrong for Twitter. Three states are needed: image first, link first, and whatever the platform does now. So I add a small nested enum, SharePriority, with PLATFORM_DEFAULT, LINK and IMAGE.

The seven-argument shareToSocialApp carries the switch, and the six-argument one delegates to it with PLATFORM_DEFAULT. The two differ in the number of parameters, so overload resolution is never ambiguous, even when a caller passes null for some arguments. The callback stays last, as it is in the existing signature. The switch keeps its cases and its exception for unsupported types, so a caller of the old form sees the same outcomes.

The four helpers need the same small decision with one difference, the platform's own default. I put it in a private method, isImageFirst, which takes imgPath, the priority and that default. It answers false when there is no image, then follows an explicit IMAGE or LINK, and otherwise returns the default. Kakao, Facebook and LINE pass false, and Twitter passes true. Each platform's habit is then stated at its own call instead of being implied by the order of its conditions.

Each helper's first condition becomes "there is a link and the image does not come first". The following branch, which tests for a non-empty imgPath, can stay as it is. If the first condition fails because the link is empty, the image is used when there is one, as before. If it fails because the image comes first, isImageFirst has already established that imgPath is non-empty, so the next branch is certain to take it. No combination drops into the invalid-params case while something shareable is present.

With the new lines, "u" and "p" on LINE give share2LineByImgPath with "p" under IMAGE, and share2LineByContentUrl with "u" under LINK or PLATFORM_DEFAULT. On Twitter the same pair gives share2TwitterByContentUrl with the title and "u" under LINK, and the image with "u" as its text under the other two. With shareUrl "u", an empty imgPath and IMAGE, every platform still sends the link. The priority is a preference and never turns a valid request into a failure.

Choosing the image has side effects that callers should know about. The LINE and Facebook image routes receive only the path, so neither the link nor, on LINE, the title goes with it. Kakao's image route is an upload, so it is probably slower than sharing a link. I say in the Javadoc that the value which loses is not sent, with Twitter's link text as the one exception, since that is the part a caller is most likely to get wrong.

Messenger takes only a shareUrl in the switch, and imgPath is never handed to it. A priority has nothing to choose between there, so I do not pass one, and a comment at that case says so. Failing a Messenger request because it asks for IMAGE would be harsher than anything the other platforms do, and it would spoil the purpose of sending one request to several platforms. A null priority gets the same lenient treatment: isImageFirst compares with == and ends up at the platform default.

Some comments stop being true and have to move with the code. The one in share2Kakao says an image is shared only when shareUrl is empty, the one in share2Line says the URL wins over the image, and the one in share2Twitter says an image wins when both are given. Each now describes a default and names what overrides it. The public facade keeps its six-argument call for now; offering the option there is a separate step, and this class has to support it first.

A test should pin the table of platform against priority for the case where both values are present, because that is the only case the option affects. It should also check that link-only and image-only requests take the same route under all three priorities, that both values empty still gives code 0, and that the six-argument call matches PLATFORM_DEFAULT on every platform. Such a test probably has to substitute the platform actions to observe which route is taken. The Twitter rows matter most, since its default is the reverse of the others and is the easiest to break.

@@ -40,6 +40,25 @@
 public class SocialShareManager {
 
     /**
+     * Says which content is shared when a request carries both a link and an image. It is only a
+     * preference: when one of the two is empty, the other one is shared whatever the priority.
+     */
+    public enum SharePriority {
+        /**
+         * Keeps each platform's own order: the image on Twitter, the link everywhere else.
+         */
+        PLATFORM_DEFAULT,
+        /**
+         * The link is shared and the image is left out.
+         */
+        LINK,
+        /**
+         * The image is shared. Twitter sends the link along as text, the others leave it out.
+         */
+        IMAGE
+    }
+
+    /**
      * Used only by the log call in uploadImage2Kakao.
      */
     private static final String TAG = SocialShareManager.class.getSimpleName();
@@ -94,6 +113,23 @@
      * @param callback 回调接口
      */
     public void shareToSocialApp(Activity activity, SocialType socialType, String title, String shareUrl, String imgPath, final SDKCallback callback) {
+        shareToSocialApp(activity, socialType, title, shareUrl, imgPath, SharePriority.PLATFORM_DEFAULT, callback);
+    }
+
+    /**
+     * Shares like the method above, but lets the caller choose between link and image when both
+     * are given. The one that loses is not sent, except that Twitter uses the link as the text of
+     * an image tweet.
+     * @param activity Activity or FragmentActivity
+     * @param socialType share target
+     * @param title share title
+     * @param shareUrl share link
+     * @param imgPath local image path
+     * @param priority which one is shared when both shareUrl and imgPath are given; null means
+     *                 PLATFORM_DEFAULT. Messenger only shares links and ignores it.
+     * @param callback callback
+     */
+    public void shareToSocialApp(Activity activity, SocialType socialType, String title, String shareUrl, String imgPath, SharePriority priority, final SDKCallback callback) {
 
         // A null socialType makes the enum switch throw NullPointerException before any case runs.
         // Any constant not listed here reaches the default branch and throws. Either way no
@@ -101,23 +137,24 @@
         switch (socialType) {
             case LINE_TYPE:
                 //分享到line
-                share2Line(activity, title, shareUrl, imgPath, callback);
+                share2Line(activity, title, shareUrl, imgPath, priority, callback);
                 break;
             case FACEBOOK_TYPE:
                 //分享到fb
-                share2Facebook(activity, shareUrl, imgPath, callback);
+                share2Facebook(activity, shareUrl, imgPath, priority, callback);
                 break;
             case MESSENGER_TYPE:
                 //分享到MESSENGER推送（即接着打开FB,进入到发送列表）
+                // There is no image route here, so priority has nothing to choose between.
                 share2Messager(activity, shareUrl, callback);
                 break;
             case TWITTER_TYPE:
                 //分享到twitter
-                share2Twitter(activity, title, shareUrl, imgPath, callback);
+                share2Twitter(activity, title, shareUrl, imgPath, priority, callback);
                 break;
             case KAKAO_TYPE:
                 //分享到kakao
-                share2Kakao(activity, title, shareUrl, imgPath, callback);
+                share2Kakao(activity, title, shareUrl, imgPath, priority, callback);
                 break;
             default:
                 throw new IllegalArgumentException("only support line,facebook,messenger,twitter and kakao.");
@@ -132,15 +169,17 @@
      * @param title Share title
      * @param shareUrl  Share Url
      * @param imgPath image file path
+     * @param priority which one is shared when both shareUrl and imgPath are given
      * @param callback callback
      */
-    private void share2Kakao(final Activity activity, final String title, final String shareUrl, final String imgPath, final SDKCallback callback) {
-
-        // The URL takes priority, so an image is shared only when shareUrl is empty. For example,
-        // shareUrl "" with a non-empty imgPath goes to the upload route. When both are empty, the
-        // caller gets code 0 and the localized invalid-params message, and the platform is never
-        // called.
-        if (StringVerifyUtil.isNotEmpty(shareUrl)) {
+    private void share2Kakao(final Activity activity, final String title, final String shareUrl, final String imgPath, final SharePriority priority, final SDKCallback callback) {
+
+        // The URL wins by default, so an image is shared only when shareUrl is empty or priority
+        // is IMAGE. For example, shareUrl "" with a non-empty imgPath goes to the upload route
+        // under every priority. When both are empty, the caller gets code 0 and the localized
+        // invalid-params message, and the platform is never called.
+        if (StringVerifyUtil.isNotEmpty(shareUrl)
+            && !isImageFirst(imgPath, priority, false)) {
             share2KakaoByContentUrl(activity, title, shareUrl, callback);
         } else if (StringVerifyUtil.isNotEmpty(imgPath)) {
             uploadImage2Kakao(activity, title, imgPath, callback);
@@ -290,10 +329,13 @@
      * @param activity Activity or FragmentActivity
      * @param shareUrl 分享链接
      * @param imgPath 分享图片的本地路径
+     * @param priority which one is shared when both shareUrl and imgPath are given
      * @param callback callback
      */
-    private void share2Facebook(Activity activity, final String shareUrl, String imgPath, final SDKCallback callback) {
-        if (StringVerifyUtil.isNotEmpty(shareUrl)) {
+    private void share2Facebook(Activity activity, final String shareUrl, String imgPath, SharePriority priority, final SDKCallback callback) {
+        // The URL wins by default, as on Kakao.
+        if (StringVerifyUtil.isNotEmpty(shareUrl)
+            && !isImageFirst(imgPath, priority, false)) {
 
             share2FacebookByContentUrl(activity, shareUrl, 1, callback);
         } else if (StringVerifyUtil.isNotEmpty(imgPath)) {
@@ -388,12 +430,16 @@
      * @param activity Activity or FragmentActivity
      * @param title share title
      * @param url share url
-     */
-    private void share2Line(final Activity activity, final String title, final String url, final String imgPath, final SDKCallback callback) {
-
-        // Same priority as Kakao: the URL wins over the image, and neither gives code 0 with the
-        // invalid-params message.
-        if (StringVerifyUtil.isNotEmpty(url)) {
+     * @param imgPath image file path
+     * @param priority which one is shared when both url and imgPath are given
+     * @param callback callback
+     */
+    private void share2Line(final Activity activity, final String title, final String url, final String imgPath, final SharePriority priority, final SDKCallback callback) {
+
+        // Same order as Kakao: the URL wins over the image unless priority is IMAGE, and neither
+        // gives code 0 with the invalid-params message.
+        if (StringVerifyUtil.isNotEmpty(url)
+            && !isImageFirst(imgPath, priority, false)) {
             share2LineByContentUrl(activity, title, url, callback);
         } else if(StringVerifyUtil.isNotEmpty(imgPath)) {
             share2LineByImgPath(activity, imgPath, callback);
@@ -470,7 +516,7 @@
     }
 
     /* ------------------------------------------ twitter分享----------------------------- --------------------------------*/
-    private void share2Twitter(Activity activity, String title, final String url, final String imgPath, final SDKCallback callback) {
+    private void share2Twitter(Activity activity, String title, final String url, final String imgPath, final SharePriority priority, final SDKCallback callback) {
 
         // Key and secret are read from string resources on every call. They are passed with the
         // current debug flag to PlatformInfo.setTwitter before any Twitter route runs.
@@ -478,13 +524,15 @@
         String consumerSecret = ResourceUtils.getString(activity, "com.twitter.sdk.android.CONSUMER_SECRET");
         PlatformInfo.setTwitter(consumerKey, consumerSecret, DebugController.isDebug());
 
-        // Routing differs from the other platforms: an image wins when both are given. A URL with
-        // no image goes to the content route. An image with a URL shares the URL as text, an image
-        // with only a title shares the title, and a bare image shares empty text. For example, url
-        // "u" and imgPath "p" lead to share2TwitterByImgPath(activity, "u", "p", callback). With
-        // no URL and no image, the caller gets code 0.
+        // Routing differs from the other platforms: an image wins by default when both are given,
+        // and the URL wins only when priority is LINK. A URL that wins, or that comes with no
+        // image, goes to the content route. An image that wins over a URL shares the URL as text,
+        // an image with only a title shares the title, and a bare image shares empty text. For
+        // example, url "u" and imgPath "p" lead to share2TwitterByImgPath(activity, "u", "p",
+        // callback) by default, and to share2TwitterByContentUrl(activity, title, "u", callback)
+        // with LINK. With no URL and no image, the caller gets code 0.
         if (StringVerifyUtil.isNotEmpty(url)
-            && StringVerifyUtil.isEmpty(imgPath)) {
+            && !isImageFirst(imgPath, priority, true)) {
             share2TwitterByContentUrl(activity, title, url, callback);
         } else if(StringVerifyUtil.isNotEmpty(imgPath)) {
             if(StringVerifyUtil.isNotEmpty(url)){
@@ -809,6 +857,27 @@
     }
 
     /**
+     * Decides whether the image goes ahead of a link given in the same request. Without an image
+     * the answer is always false, so a caller that gets true can rely on imgPath being non-empty.
+     * @param imgPath local image path
+     * @param priority the caller's choice; null counts as PLATFORM_DEFAULT
+     * @param imageByDefault the platform's own order, used when the caller made no choice
+     */
+    private boolean isImageFirst(String imgPath, SharePriority priority, boolean imageByDefault) {
+
+        if (StringVerifyUtil.isEmpty(imgPath)) {
+            return false;
+        }
+        if (priority == SharePriority.IMAGE) {
+            return true;
+        }
+        if (priority == SharePriority.LINK) {
+            return false;
+        }
+        return imageByDefault;
+    }
+
+    /**
      * Every cancel, on every platform and flow, reaches the caller as code -1 with the localized
      * user-cancel text.
      */
